The two snackbar composables each spell out the same long positional Snackbar call, with the same square shape and the same pair of unexplained numeric masks. Their change tracking is written in bare numbers such as 731, 146 and -113, which a reader has to decode by hand. Anyone adjusting the snackbar's look must do it twice, and a slip in one mask silently breaks recomposition. Rewrite this so the appearance is decided in one place and the masks explain themselves. Rendering, group keys, skipping and defaults must stay exactly as they are, and callers must notice nothing.

Both composables end in a call to SnackbarKt.Snackbar_7zSek6w with eleven positional arguments. Only the action and content lambdas, their group keys and the variables captured differ. The null modifier, the false flag, the rectangle shape, the two 0L colours, the 0.0f elevation and the trailing 12586032 and 117 are the same in both. That shared part is really one decision, how a square snackbar looks, and it is written out twice.

The duplication matters because the last two integers have to agree with the arguments before them. If someone wants to supply a background colour, they must replace a 0L and also clear the matching bit in 117, or the library goes on using its own colour. Doing that in one composable and forgetting the other would give two snackbars that look different, and doing half of it would give a change that has no effect. Nothing in the types catches either mistake.

The change tracking has a similar problem. The first composable tests its argument with mask 14 and compares dirty under 11 with 2. The one with an action uses 14, 112 and 896 for its three parameters, 6 and 384 for defaulted ones, 731 and 146 for the skip test, and -113 to clear the label. All of these come from one rule, three bits per parameter counted from bit 1, but the literals do not say so. A reader has to rebuild the rule to check any one of them.

I therefore want to state that rule once and derive the numbers from it. SLOT_SAME is 2, SLOT_DIFFERENT is 4, SLOT_STATIC is 6 and SLOT_MASK is 14, each moved left by three bits for every later position. slotMask gives the mask for a position, and comparedSlot turns the result of a comparison into the right pair of bits. The call sites then speak of position 0, 1 or 2, which is the order of the parameters.

The combined values have to come out exactly as before, so I check the arithmetic. The skip mask for one slot is 10, because it ignores the middle bit. Bit 0 plus that mask gives 11 for the single parameter, and 1 plus 10 plus 80 plus 640 gives 731 for three. The unchanged pattern is 2 plus 16 plus 128, which is 146. The complement of 112 is -113, so clearing the label slot through slotMask(1) keeps the same bits.

The two numbers passed to the library break down in the same way. Static markers at positions 1, 3 and 7 are 48, 3072 and 12582912, which add up to 12586032, and they stand for the action, the shape and the content. The default bits at positions 0, 2, 4, 5 and 6 are 1, 4, 16, 32 and 64, which add up to 117. Written as shifts, each bit can be matched to the argument it describes, and that is what a person changing the look needs.

A concrete case for the first composable: with changedFlags at 0 and a state that compares as changed, the present code sets dirty to 4. 4 & 11 is 0, which is not 2, so the body runs. comparedSlot(0, true) also gives 4, and the test against the same mask comes out the same. With an unchanged state both forms give 2, the mask test matches, and getSkipping alone decides whether the body is skipped.

For the composable with an action, take both flag integers at 0 and a click callback that is the only thing to change. Today dirty becomes 2 | 16 | 256, which is 274, and 274 & 731 is 18, so the body runs. The new expressions produce the same 274 and 18. If all three arguments are defaulted, dirty is 6 | 16 | 384, or 406, and under 731 that reads 146 both before and after, so the call can still be skipped.

One detail in the label's handling must survive. The composer is asked to compare actionText only when the label was actually passed, because the default check comes first in the && expression. Composer comparisons read and write remembered slots in order, so an extra call would shift everything after it. I pass the whole condition as the argument to comparedSlot, so the short circuit still applies and the comparisons of message, label and callback keep their order.

For the drawing itself I add a private squareSnackbar that takes the composer, the two group keys and the two lambda bodies. It wraps the bodies with composableLambda, action first and content second, exactly as now, and hands them to the library. Since it opens no group of its own, the sequence the composer sees does not change. The only difference is that both body objects are constructed before the first composableLambda call. As they just take captured values, that should have no effect.

I considered making one composable delegate to the other, as the shared look might suggest. That would put a second restart group inside the first and alter the recorded structure, and the arguments do not line up either, since one takes a state object and the other takes text, a label and a callback. I also considered a small class holding the mask logic, but it would create an object on every composition for the sake of a few shifts. Private static methods and constants cost nothing comparable.

The lambda bodies for the two actions receive dirty as a constructor argument, and they probably pick parameter bits out of it for their own calls. That is another reason to hold the value bit for bit and not merely keep the same skip decision. The group keys stay at the call sites, because they identify each lambda and must remain distinct. The trace calls are left alone too, as their keys and strings belong to each composable separately.

No comment should be left describing numbers that have moved. The notes on which arguments the library fills in belong beside the shared call, and the opening description should say that the look is shared and that it is the composables that register restart lambdas. A useful test composes each snackbar, recomposes with equal arguments and expects the body to be skipped, then changes one argument at a time and expects it to run. A case with the label omitted should still show the retry string.

@@ -2,8 +2,9 @@
  * Two composables render a Material Snackbar with square corners. ChaloSnackbar takes everything
  * from a SnackbarUIState, while ChaloSnackbarWithAction takes the message text, an optional action
  * label and a click callback. Both pass their content and action as composable lambdas created
- * under fixed group keys, so the same lambda objects are kept across recompositions. Each function
- * registers a restart lambda that holds its arguments.
+ * under fixed group keys, so the same lambda objects are kept across recompositions. The look they
+ * share is decided in squareSnackbar. Each composable registers a restart lambda that holds its
+ * arguments.
  */
 package app.telnomex.compose;
 
@@ -25,6 +26,44 @@
 import unnamed.e82;
 
 public abstract class ChaloSnackbarKt {
+    // Each composable parameter owns a three-bit slot in a change mask, counted from bit 1 in
+    // parameter order. Bit 0 forces the body to run.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+    // The bits of a slot that must read SLOT_SAME before a body may be skipped. A static slot
+    // passes this test too.
+    private static final int SLOT_SKIP_MASK = 10;
+
+    private static final int STATE_SKIP_MASK = 1 | SLOT_SKIP_MASK;
+    private static final int WITH_ACTION_SKIP_MASK = 1 | SLOT_SKIP_MASK | (SLOT_SKIP_MASK << SLOT_WIDTH) | (SLOT_SKIP_MASK << (2 * SLOT_WIDTH));
+    private static final int WITH_ACTION_SAME = SLOT_SAME | (SLOT_SAME << SLOT_WIDTH) | (SLOT_SAME << (2 * SLOT_WIDTH));
+
+    // Action (1), shape (3) and content (7) of the library call never change between calls.
+    private static final int SNACKBAR_CHANGED = (SLOT_STATIC << SLOT_WIDTH) | (SLOT_STATIC << (3 * SLOT_WIDTH)) | (SLOT_STATIC << (7 * SLOT_WIDTH));
+    // Modifier (0), actionOnNewLine (2), background (4), content colour (5) and elevation (6) are
+    // left to the library. Clear a bit here when squareSnackbar starts to pass that argument.
+    private static final int SNACKBAR_DEFAULTS = 1 | (1 << 2) | (1 << 4) | (1 << 5) | (1 << 6);
+
+    private static int slotMask(int slot) {
+        return SLOT_MASK << (slot * SLOT_WIDTH);
+    }
+
+    private static int comparedSlot(int slot, boolean changed) {
+        return (changed ? SLOT_DIFFERENT : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Draws the library Snackbar with square corners. It opens no group of its own, so the two
+     * lambdas are recorded in the caller's group, action first.
+     */
+    private static void squareSnackbar(Composer composer, int actionKey, Object actionBlock, int contentKey, Object contentBlock) {
+        Shape rectangleShape = RectangleShapeKt.getRectangleShape();
+        SnackbarKt.Snackbar_7zSek6w(null, ComposableLambdaKt.composableLambda(composer, actionKey, true, actionBlock), false, rectangleShape, 0L, 0L, 0.0f, ComposableLambdaKt.composableLambda(composer, contentKey, true, contentBlock), composer, SNACKBAR_CHANGED, SNACKBAR_DEFAULTS);
+    }
+
     /**
      * Only state is taken, and it is required.
      */
@@ -33,28 +72,21 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Composer composerStartRestartGroup = composer.startRestartGroup(-399650083);
         // Compose change tracking: bits per parameter in dirty
-        if ((changedFlags & 14) == 0) {
-            if (composerStartRestartGroup.changed(state)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changedFlags;
+        if ((changedFlags & slotMask(0)) == 0) {
+            dirty = changedFlags | comparedSlot(0, composerStartRestartGroup.changed(state));
         } else {
             dirty = changedFlags;
         }
-        // With a single slot, the body is skipped only when that slot reads 2 under mask 11 with
-        // bit 0 clear.
-        if ((dirty & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
+        // With a single slot, the body is skipped only when that slot reads SLOT_SAME under the
+        // skip mask with bit 0 clear.
+        if ((dirty & STATE_SKIP_MASK) != SLOT_SAME || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-399650083, dirty, -1, "app.telnomex.compose.ChaloSnackbar (ChaloSnackbar.kt:20)");
             }
-            Shape rectangleShape = RectangleShapeKt.getRectangleShape();
-            // By position, the second argument (built from $1 with state and dirty) is the action
-            // and the last (built from $2 with state) is the content. Mask 117 = 1+4+16+32+64
-            // leaves modifier, actionOnNewLine, background, content colour and elevation to the
-            // library, and the rectangle shape replaces the library's default shape.
-            SnackbarKt.Snackbar_7zSek6w(null, ComposableLambdaKt.composableLambda(composerStartRestartGroup, -1723440592, true, new ChaloSnackbarKt$ChaloSnackbar$1(state, dirty)), false, rectangleShape, 0L, 0L, 0.0f, ComposableLambdaKt.composableLambda(composerStartRestartGroup, 1369682102, true, new ChaloSnackbarKt$ChaloSnackbar$2(state)), composerStartRestartGroup, 12586032, 117);
+            // The action lambda ($1) gets state and dirty, and the content lambda ($2) gets state.
+            squareSnackbar(composerStartRestartGroup,
+                    -1723440592, new ChaloSnackbarKt$ChaloSnackbar$1(state, dirty),
+                    1369682102, new ChaloSnackbarKt$ChaloSnackbar$2(state));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,46 +110,47 @@
         Composer composerStartRestartGroup = CallbackComposer.startCheckedRestartGroup(snackbarText, "snackbarText", onActionClicked, "onActionClicked", composer, 132034269);
         // Compose change tracking: bits per parameter in dirty, default markers in defaultFlags
         if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 14) == 0) {
-            dirty = (composerStartRestartGroup.changed(snackbarText) ? 4 : 2) | changedFlags;
+            dirty = changedFlags | SLOT_STATIC;
+        } else if ((changedFlags & slotMask(0)) == 0) {
+            dirty = changedFlags | comparedSlot(0, composerStartRestartGroup.changed(snackbarText));
         } else {
             dirty = changedFlags;
         }
-        if ((changedFlags & 112) == 0) {
-            // A defaulted actionText is marked 16 here, and its slot is cleared after the string
-            // resource is read.
-            dirty |= ((defaultFlags & 2) == 0 && composerStartRestartGroup.changed(actionText)) ? 32 : 16;
+        if ((changedFlags & slotMask(1)) == 0) {
+            // A defaulted actionText is marked as the same here without being compared, and its
+            // slot is cleared after the string resource is read.
+            dirty |= comparedSlot(1, (defaultFlags & 2) == 0 && composerStartRestartGroup.changed(actionText));
         }
         if ((defaultFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 896) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onActionClicked) ? 256 : 128;
+            dirty |= SLOT_STATIC << (2 * SLOT_WIDTH);
+        } else if ((changedFlags & slotMask(2)) == 0) {
+            dirty |= comparedSlot(2, composerStartRestartGroup.changedInstance(onActionClicked));
         }
-        if ((dirty & 731) != 146 || !composerStartRestartGroup.getSkipping()) {
+        if ((dirty & WITH_ACTION_SKIP_MASK) != WITH_ACTION_SAME || !composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.startDefaults();
             // When bit 0 of changedFlags is set and the defaults are still valid, stringResource
             // is not called again and string keeps the passed value.
             if ((changedFlags & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
                 if ((defaultFlags & 2) != 0) {
-                    dirty &= -113;
+                    dirty &= ~slotMask(1);
                 }
             } else if ((defaultFlags & 2) != 0) {
                 // A missing label becomes R.string.retry looked up through the current resources,
                 // and its slot is cleared because the value was never compared with the previous
                 // one.
                 string = StringResources_androidKt.stringResource(R.string.retry, composerStartRestartGroup, 0);
-                dirty &= -113;
+                dirty &= ~slotMask(1);
             }
             composerStartRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(132034269, dirty, -1, "app.telnomex.compose.ChaloSnackbar (ChaloSnackbar.kt:46)");
             }
-            Shape rectangleShape = RectangleShapeKt.getRectangleShape();
             // The action lambda ($4) gets dirty, the resolved label and the callback, and the
             // content lambda ($5) gets the message text and dirty.
-            SnackbarKt.Snackbar_7zSek6w(null, ComposableLambdaKt.composableLambda(composerStartRestartGroup, 1831353136, true, new ChaloSnackbarKt$ChaloSnackbar$4(dirty, string, onActionClicked)), false, rectangleShape, 0L, 0L, 0.0f, ComposableLambdaKt.composableLambda(composerStartRestartGroup, -299261002, true, new ChaloSnackbarKt$ChaloSnackbar$5(snackbarText, dirty)), composerStartRestartGroup, 12586032, 117);
+            squareSnackbar(composerStartRestartGroup,
+                    1831353136, new ChaloSnackbarKt$ChaloSnackbar$4(dirty, string, onActionClicked),
+                    -299261002, new ChaloSnackbarKt$ChaloSnackbar$5(snackbarText, dirty));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
